The personal-center and help tests leave real gaps. In the personal-center test, health and vaccine both have status 1. A health or vaccine label that showed the other document's status would therefore still pass. Nothing checks that a click starts only the screen it should. The help test checks what onPressBack returns, but not that the WebView actually went back, or that back returns to the host again once there is no history. The app-check test never confirms that the clipboard text came from the copy button. These cases should be pinned down while the existing assertions stay as they are.

The personal-center test seeds three statuses for rider 1001: health 1, nat 2, vaccine 1. It then reads the three labels and expects 已通过, 待审核, 已通过. That proves the two status codes map to the two texts. It does not fully prove that each label reads its own document. Health and vaccine share the value 1, so a fragment that filled tv_health_status from the vaccine record, or the reverse, would show exactly the expected texts. Only nat is distinguishable from the other two in that seed.

The fix is a second personal-center case with a different seed, chosen so that every pair of labels differs in at least one of the two tests. I use health 2, nat 1, vaccine 1. Health and nat differ in the first test (1 against 2). Nat and vaccine also differ in the first test (2 against 1). Health and vaccine, which coincide in the first test, differ here (2 against 1). Together the two tests catch any swap between two labels. For the new seed, the present mapping should show 待审核 for health, 已通过 for nat and 已通过 for vaccine.

I considered putting the status 3 or status 0 cases into the new seed instead. The existing assertions only establish the texts for statuses 1 and 2, and I would be guessing what other codes display. So I stay with the two codes whose texts the file already pins.

Both personal-center tests need the same wait. The three labels fill in separately, and none can be compared until all three are non-empty. The current test does this inline, with a lambda that mixes a local vaccine variable and two casts through findViewById. Copying that lambda into a second test would be noisy and easy to get subtly wrong. I pull it out into a small helper that waits for all three status labels. I also add a helper that returns a label's text as a String, since the casts and toString calls are repeated on almost every assertion line. The first test keeps every assertion it has today: the name 张伟, the three status texts, the NATDetailActivity component, the FROM_PERSONAL flag and the password screen. Only the way the text is read changes.

The click checks have a weakness of their own. getNextStartedActivity pops one intent at a time. The test confirms the first intent after item_nat is NATDetailActivity, and the next one after item_update_password is the password screen. Nothing fails if a click also starts an extra activity behind the expected one. I close the first test with an assertNull on one more getNextStartedActivity call, so the two clicks must have started exactly two screens. The existing comment about the later call seeing only the password screen stays true.

The new case also exercises the password item on its own. No NAT click comes first, so the password intent must be the first one queued, followed by nothing. If the password handler only worked after some state set by the NAT click, this would expose it. Since it has its own seed, it also needs its own device() and signIn() calls, in the same order as the other tests.

For the app check, the test clicks btn_copy and then asserts that the clipboard text contains 最近门店：南山一号店. A clipboard that already held that text would pass the same way. Within Robolectric the clipboard starts empty for each test, so I fetch the ClipboardManager before the click and assert hasPrimaryClip is false. After the click I assert it is true. The contains check then shows what the button itself produced. I keep the contains check and do not tighten it to a full-report equality, because the rest of the report's format is not something the test currently fixes. A timestamp or other variable part would make an exact match brittle.

I also considered checking that a second copy gives the same report. I leave that out for the same reason: the report may carry something time-dependent. Instead, after the copy I re-read text_recent_stores and assert it still shows 南山一号店. Copying should be a read-only action on the screen.

The help test checks onPressBack's return value in two states. It returns false while the WebView cannot go back and true once setCanGoBack(true) is in effect. The comment says that in the second state the press stays in the tutorial. The return value alone only says the fragment claims the press. It does not show that the WebView was told to navigate. Robolectric's ShadowWebView counts goBack calls through getGoBackInvocations. So I assert the count is 0 after the first press and 1 after the second. The fragment probably calls web.goBack() when canGoBack is true; that is what the comment describes, and the new assertion pins it.

The reverse transition is also untested. After going back, the WebView may have no more history. I set canGoBack to false again and assert that onPressBack returns false and that the goBack count stays at 1. A fragment that latched into swallowing back presses after the first successful one would then fail. I also re-check that getLastLoadedUrl is still the tutorial URL with role=0 after the presses. A back press handled by reloading the page instead of navigating history would leave a different trail.

To make this concrete, here are two example runs. With the first seed (1, 2, 1) and a correct fragment, the labels read 已通过, 待审核, 已通过 under both the current and the new test. With a fragment that mistakenly fills the health label from the vaccine record, the current suite still reads 已通过, 待审核, 已通过 and passes. The new seed (2, 1, 1) gives 已通过 for health instead of 待审核, and the new case fails. In the help test, a fragment that returned true for canGoBack but never called goBack passes today. Under the new lines it fails on the invocation count, which stays at 0.

The new assertion needs one import, org.junit.Assert.assertNull, next to the other static JUnit imports. ShadowWebView is already reached through shadowOf(web), and hasPrimaryClip is part of the ClipboardManager the file already uses, so nothing else is required. The helpers take a FragmentActivity, which is already imported.

Finally, the comment at the top of the file lists what the assertions check. Once the tests also check that no further screen was started, that the clipboard was empty before the copy, and that going back actually calls the WebView, the list is incomplete. I extend it so it still describes the file accurately. No name that other code might depend on changes. The test methods keep their names, and host() keeps its signature.

@@ -3,8 +3,9 @@
  * through host(), and also tests the standalone app-check activity. Each test first calls device()
  * and signs in the same rider. Where a test needs backend data, it seeds it beforehand: document
  * statuses through HealthHandlersAccess, or the rider's last position. Assertions wait for text
- * that the pages fill from the backend, then check labels, the intents started by clicks, the
- * copied clipboard text, and the help page's WebView URL and back handling.
+ * that the pages fill from the backend, then check labels, the intents started by clicks (and that
+ * no further screen was started), the copied clipboard text (which must be absent before the
+ * copy), and the help page's WebView URL and back handling, including the WebView's own goBack.
  */
 package com.bravovio.yihe.module.user;
 
@@ -14,6 +15,7 @@
 import static com.bravovio.yihe.module.user.UserTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         return host;
     }
 
+    /** The text a label shows, as a plain string. */
+    private static String text(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the three document labels are all filled. They fill in separately, so none of
+     * them can be compared before all three are non-empty.
+     */
+    private static void awaitDocumentStates(FragmentActivity host) {
+        waitFor(() -> !text(host, R.id.tv_health_status).isEmpty() && !text(host, R.id.tv_nat_status).isEmpty()
+                && !text(host, R.id.tv_vaccine_status).isEmpty());
+    }
+
     @Test
     public void personalCenterShowsTheDocumentStates() {
         BackendServer backend = device();
@@ -74,15 +90,11 @@
         HealthHandlersAccess.setStatus(backend, 1001, "vaccine", 1);
         signIn("13800000001", 101, "Rider001a", DEVICE_ID);
         FragmentActivity host = host(new PersonalCenterYiHeFragment());
-        TextView vaccine = host.findViewById(R.id.tv_vaccine_status);
-        // The three labels fill in separately, so all three must be non-empty before any of them
-        // is compared.
-        waitFor(() -> vaccine.getText().length() > 0 && ((TextView) host.findViewById(R.id.tv_nat_status)).getText().length() > 0
-                && ((TextView) host.findViewById(R.id.tv_health_status)).getText().length() > 0);
-        assertEquals("张伟", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已通过", ((TextView) host.findViewById(R.id.tv_health_status)).getText().toString());
-        assertEquals("待审核", ((TextView) host.findViewById(R.id.tv_nat_status)).getText().toString());
-        assertEquals("已通过", vaccine.getText().toString());
+        awaitDocumentStates(host);
+        assertEquals("张伟", text(host, R.id.tv_name));
+        assertEquals("已通过", text(host, R.id.tv_health_status));
+        assertEquals("待审核", text(host, R.id.tv_nat_status));
+        assertEquals("已通过", text(host, R.id.tv_vaccine_status));
         host.findViewById(R.id.item_nat).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // password screen.
@@ -92,6 +104,28 @@
         assertTrue(nat.getBooleanExtra(NATDetailActivity.FROM_PERSONAL, false));
         host.findViewById(R.id.item_update_password).performClick();
         assertEquals(UpdatePasswordYiHeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The two clicks started exactly two screens; nothing else is queued behind them.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalCenterShowsEachDocumentsOwnState() {
+        BackendServer backend = device();
+        // Health and vaccine share a status in the test above, and differ here; nat differs from
+        // both there. A label that read another document's status fails one of the two tests.
+        HealthHandlersAccess.setStatus(backend, 1001, "health", 2);
+        HealthHandlersAccess.setStatus(backend, 1001, "nat", 1);
+        HealthHandlersAccess.setStatus(backend, 1001, "vaccine", 1);
+        signIn("13800000001", 101, "Rider001a", DEVICE_ID);
+        FragmentActivity host = host(new PersonalCenterYiHeFragment());
+        awaitDocumentStates(host);
+        assertEquals("待审核", text(host, R.id.tv_health_status));
+        assertEquals("已通过", text(host, R.id.tv_nat_status));
+        assertEquals("已通过", text(host, R.id.tv_vaccine_status));
+        // With nothing clicked before it, the password item starts its screen and nothing else.
+        host.findViewById(R.id.item_update_password).performClick();
+        assertEquals(UpdatePasswordYiHeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +147,16 @@
         waitFor(() -> "南山一号店".contentEquals(nearest.getText()));
         assertEquals("56米", ((TextView) check.findViewById(R.id.text_distance_nearest_store)).getText().toString());
         assertEquals("5单", ((TextView) check.findViewById(R.id.text_max_load)).getText().toString());
+        ClipboardManager clip = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty until the button is pressed, so the report below can only have
+        // come from the copy.
+        assertFalse(clip.hasPrimaryClip());
         check.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.hasPrimaryClip());
         // The copied report has a "最近门店：" line followed by the store name.
         assertTrue(clip.getText().toString().contains("最近门店：南山一号店"));
+        // Copying only reads the results; the screen still shows the same nearest store.
+        assertEquals("南山一号店", nearest.getText().toString());
     }
 
     @Test
@@ -139,7 +179,17 @@
         // While the WebView cannot go back, onPressBack returns false and leaves back to the host.
         // Once it can go back, it returns true and the press stays in the tutorial.
         assertFalse(help.onPressBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(true);
         assertTrue(help.onPressBack());
+        // Claiming the press is not enough: the WebView itself must have been sent back once.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With the history used up, back is left to the host again and the WebView is not asked
+        // to go back a second time.
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(help.onPressBack());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back navigates the history; it does not load another page.
+        assertEquals(AppTestSupport.backend().baseUrl() + "tutorial/index.html?role=0", shadowOf(web).getLastLoadedUrl());
     }
 }
